The rounded image drawable ignores most scale types. Apart from FIT_XY, every type crops the bitmap to cover the bounds, so FIT_CENTER, CENTER_INSIDE and CENTER look exactly like CENTER_CROP. A caller that asks to show the whole image, or to show it at its natural size, gets it cropped instead.

These three types should behave as the platform's image view describes them. Where the placed image is smaller than the bounds, the rounded corners should sit on the image itself, not on an empty area around it. CENTER_CROP, FIT_XY and the null fallback should keep working as they do today.

Today updateShaderMatrix has only two cases. FIT_XY scales each axis on its own to the bounds. Every other scale type takes the larger of the two bounds-to-bitmap ratios, scales uniformly by it and centres the result. The comment says this plainly: "Every scale type but FIT_XY scales uniformly to cover the bounds". After that, draw paints drawRect, which always equals the bounds. So choosing FIT_CENTER has no visible effect, even though setScaleType stores it and the class doc promises that the scale type places the bitmap.

What is missing is a choice of scale per type, plus a draw rectangle that follows the image whenever the image no longer fills the bounds. The second part matters because the shader uses CLAMP. If I only changed the scale and kept painting the full bounds, the empty bands beside a fitted image would fill with the bitmap's stretched edge pixels. The rounding would also land on the bounds rather than on the picture. So for the fitting types, drawRect has to shrink to the scaled bitmap.

I will move the scale choice into a small private helper. FIT_CENTER uses the smaller of the two ratios. CENTER_INSIDE uses that same ratio but never more than 1, so it shrinks large bitmaps and never enlarges small ones. CENTER uses 1. Every other type keeps the larger ratio, as now. That includes CENTER_CROP, MATRIX, FIT_START and FIT_END, so their behaviour does not move. FIT_START and FIT_END would need alignment other than centring, and I am leaving them out on purpose. FIT_XY keeps its own non-uniform branch.

In the uniform branch I keep the offsets as dx and dy, which are the same centring terms as before. drawRect is then inset by the larger of each offset and zero, on both sides, because the image is centred. When the image covers an axis, the offset is zero or negative, so that axis stays at the bounds. That is why CENTER_CROP always keeps the full bounds as its drawRect. For CENTER with a bitmap larger than the bounds on one axis, that axis is cropped to the bounds and the other shrinks, which is what the platform's CENTER does.

Take a 100x50 bitmap in 200x200 bounds at the origin. Under FIT_CENTER the present code scales by 4, draws a 400x200 image shifted by -100 in x, and paints the whole 200x200 rect. Under the new lines the scale is min(2, 4) = 2, which gives 200x100, with dx 0 and dy 50. The rounded rect becomes (0, 50, 200, 150). Under CENTER_INSIDE the scale is min(2, 1) = 1, with dx 50 and dy 75, and the rounded rect is (50, 75, 150, 125). A 400x100 bitmap under CENTER in the same bounds gets scale 1, dx -100 and dy 50. x stays 0 to 200 and y becomes 50 to 150.

The early return for an empty bitmap or empty bounds still runs before any of this, and drawRect is set to the bounds before the return. So those cases are unchanged, and the helper never divides by zero. The final postTranslate to the bounds' top left corner still applies to the matrix. drawRect is already expressed in canvas coordinates because it is built from bounds.left and bounds.top. One caller converts a gradient into this drawable and sets FIT_XY, and that path is untouched. The null fallback in setScaleType still means CENTER_CROP.

The file's opening comment says the rounded rectangle "fills the bounds", the class doc mentions only CENTER_CROP and FIT_XY, and the cover comment claims that all types cover. All three become false, so I will rewrite them to describe the new placement.

A test should check the shader matrix and drawRect for each new type on the examples above. It should confirm that CENTER_CROP still yields the full bounds with scale 4 and offset -100. It should also use non-zero bounds origins, to check that the draw rectangle and the matrix stay aligned after the final translate.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap through a BitmapShader inside a rounded rectangle that fills the bounds. When the
- * bounds or scale type change, updateShaderMatrix recomputes the shader's matrix to scale and move
- * the bitmap into the bounds; draw then just paints the rounded rectangle. fromDrawable turns
+ * Draws a bitmap through a BitmapShader inside a rounded rectangle. When the bounds or scale type
+ * change, updateShaderMatrix recomputes the shader's matrix to scale and move the bitmap into the
+ * bounds, and shrinks the rounded rectangle to the placed bitmap where it does not fill the
+ * bounds; draw then just paints the rounded rectangle. fromDrawable turns
  * another drawable into one of these, reusing its bitmap or rendering it into a new one.
  */
 package com.zaltatro.fanxing.common.widget.roundedimageview;
@@ -22,7 +23,9 @@
 
 /**
  * A bitmap drawn with rounded corners. The bitmap is placed in the bounds by the scale type
- * (CENTER_CROP unless set otherwise; FIT_XY stretches it).
+ * (CENTER_CROP unless set otherwise; FIT_XY stretches it; FIT_CENTER, CENTER_INSIDE and CENTER
+ * centre it at their own scale, and the corners then follow the bitmap where it is smaller than
+ * the bounds; any other type crops like CENTER_CROP).
  */
 public class RoundedDrawable extends Drawable {
 
@@ -97,6 +100,20 @@
         updateShaderMatrix();
     }
 
+    /** The uniform scale for the current scale type; bitmap and bounds sizes are non-zero. */
+    private float uniformScale(float bw, float bh, Rect bounds) {
+        float fit = Math.min(bounds.width() / bw, bounds.height() / bh);
+        if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+            return fit;
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            // Shrinks a large bitmap to fit but never enlarges a small one.
+            return Math.min(fit, 1f);
+        } else if (scaleType == ImageView.ScaleType.CENTER) {
+            return 1f;
+        }
+        return Math.max(bounds.width() / bw, bounds.height() / bh);
+    }
+
     private void updateShaderMatrix() {
         Rect bounds = getBounds();
         drawRect.set(bounds);
@@ -111,12 +128,18 @@
         if (scaleType == ImageView.ScaleType.FIT_XY) {
             shaderMatrix.setScale(bounds.width() / bw, bounds.height() / bh);
         } else {
-            // Every scale type but FIT_XY scales uniformly to cover the bounds and centres the
-            // result. Example: a 100x50 bitmap in 200x200 bounds: scale is max(2, 4) = 4, giving
+            // Every scale type but FIT_XY scales uniformly and centres the result. Example for
+            // CENTER_CROP: a 100x50 bitmap in 200x200 bounds: scale is max(2, 4) = 4, giving
             // 400x200, shifted by (200 - 400) / 2 = -100 in x and 0 in y.
-            float scale = Math.max(bounds.width() / bw, bounds.height() / bh);
+            float scale = uniformScale(bw, bh, bounds);
+            float dx = (bounds.width() - bw * scale) / 2f;
+            float dy = (bounds.height() - bh * scale) / 2f;
             shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate((bounds.width() - bw * scale) / 2f, (bounds.height() - bh * scale) / 2f);
+            shaderMatrix.postTranslate(dx, dy);
+            // Where the scaled bitmap is smaller than the bounds, the rounded rectangle shrinks to
+            // it; an axis the bitmap covers keeps the bounds' edges.
+            drawRect.set(bounds.left + Math.max(dx, 0f), bounds.top + Math.max(dy, 0f),
+                    bounds.right - Math.max(dx, 0f), bounds.bottom - Math.max(dy, 0f));
         }
         // The shader works in canvas coordinates, so the result is moved to the bounds' top left
         // corner.
